The request body passes between Android components as a Parcel, but its field order is spelled out twice: once for writing and once for reading. Nothing ties the two lists together except a comment. If a field is added to only one of them, or at different positions, every later value lands in the wrong field or the read fails with a cast error.

Make it impossible for the two directions to drift apart, so that adding a field is a single step made near its declaration. The Parcel layout, the public fields and the constructors must stay as they are.

The body has two long runs of code that mirror each other. writeToParcel puts 41 values into the Parcel, and BaseReqBody(Parcel) takes 41 values out. A Parcel carries no field names, so position is all that connects a written value to the field it belongs to. The two runs agree today, and I do not see a wrong slot in them. The weakness is how that agreement is kept: the comment on writeToParcel asks the next person to add a new field at the same position in both methods.

What happens when somebody misses that is worth working through. Suppose a boxed Integer is written between sharedOrgPhone and provinceId, but the constructor is not touched. Take 5 for the new value, 11 for provinceId, 22 for cityId and 33 for countyId. The constructor then reads provinceId as 5, cityId as 11 and countyId as 22, and the next slot, holding the Integer 33, is cast to Double for longitude. That ends in a ClassCastException on a line that has nothing to do with the mistake.

The quieter version is worse. With the same slip, but cityId, countyId, the coordinates and the last two numbers all null, nothing throws. provinceId comes back as 5, cityId comes back as 11, and the body goes on its way with a wrong region. Two neighbouring strings such as title and content can be exchanged in one of the methods with the same silent result. Neither case is something the compiler can notice.

So the cause is the duplication, and the cure is to have one list that serves both directions. Each field gets one line of the form "this field becomes whatever the carrier returns for it". When writing, the carrier puts the current value into the Parcel and hands the same value back. When reading, it ignores the current value and returns the next slot. The order is then the order of those lines, whichever way the data flows, and the two directions cannot disagree about it.

I consider reflection over the public fields, which would need no list at all. It would make the slot order depend on the order in which the runtime reports fields, which Java does not promise. It would also be sensitive to field renaming or stripping in a build, and it would pick up fields declared by subclasses unless filtered. An explicit list is duller and safer.

Another option is a Bundle keyed by name, which tolerates order mistakes. It would change the layout of the Parcel, add a key for every value, and still leave two lists that have to agree, this time on key strings. The single pass keeps the slots exactly as they are and removes the second list altogether, so I prefer it.

One method with all 41 lines would already solve the drift. I split it into four private methods and place each one beneath the declarations it covers, because the other half of the problem is distance: the person who declares a field should meet its Parcel line right there. The declarations run in nearly the same sequence as the slots, so the split falls out naturally into identity, person and order, query, and organization and place. A short carryFields calls the four in order, and both writeToParcel and the constructor go through it.

There is one irregularity. The slot of orgAddress comes straight after orgName, before vcode, although the field is not declared beside orgName. I keep the slot where it is and carry orgAddress in the identity method, with a comment saying so. Moving the declaration would tidy this up, but the object is also turned into JSON for requests, and a serializer that follows declaration order could then emit its keys differently. That is not worth touching here.

Two small helpers do the actual work. carryString wraps writeString and readString. carryValue wraps writeValue and readValue for boxed numbers and is generic over Number, so Integer, Long and Double fields share it. The cast inside it is unchecked as far as T goes, but the compiler still inserts a cast to the field's own type at each assignment. A slot holding an Integer where orgId expects a Long therefore still fails with a ClassCastException, as the explicit casts do now. The class loader passed to readValue becomes that of Number, which is the same platform loader that Integer, Long and Double come from.

Null handling stays as it is, because the same Parcel calls are made underneath. Take a body with userid and userId 7, orgId 12, orgName "Clinic" and everything else null. The present lines write 7, 7, 12, "Clinic" and then nulls, starting with orgAddress. The new lines make the same calls in the same sequence: carryIdentity emits 7, 7, 12, "Clinic", null, and carryPersonAndOrder continues with vcode. Reading gives the same five values under both, with orgId as a Long and orgAddress as null rather than an empty string.

The constructor now calls an instance method while the object is being built, which is a trap if a subclass can override it. All the carrying methods are private, so a subclass that happens to declare one with the same name does not get called. ReqBodyEmpty extends this class, and other bodies probably do too and chain to super for their own Parcel code. Since this class still consumes and produces the same 41 slots, anything a subclass appends afterwards keeps its position.

A side effect of the single pass is that writing assigns each field to itself. For one thread this changes nothing, since the same reference goes back. If another thread set a field in the middle of writeToParcel, that assignment could be overwritten, which could not happen before. These are plain mutable public fields with no synchronization, so sharing one across threads during parcelling is already unsound. I accept this in exchange for having one list.

The comments need care, because several of them describe the two-list arrangement. The header says the constructor reads fields back in the same order, the writeToParcel comment tells people to edit two places, and the constructor comment speaks of individual casts. Each of these has to describe the shared list instead, and the instruction for adding a field belongs on carryFields, with its single step.

A test should give every field a distinct value, write the body to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide an exchange of neighbours. A second case with new BaseReqBody(true) should come back with all fields null, coordinates included. To pin the layout itself, a third case can read the raw slots by hand and check that orgAddress follows orgName and that institutionId comes last, because a round trip alone would no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Carries request parameters as public fields, with numbers held as boxed types so that unset
  * values stay null. The default constructor pre-fills user and organization identity from
- * UserManager, while the boolean constructor can skip that step. Parcelable support writes every
- * field in a fixed order, and the Parcel constructor reads them back in the same order, so the
+ * UserManager, while the boolean constructor can skip that step. Parcelable support lists every
+ * field once, in a fixed order, and runs that one list both to write and to read, so the
  * body can pass between Android components.
  */
 package com.lanvilix.zhenlian.utils.http.bean;
@@ -23,6 +23,17 @@
     public Long orgId;
     //独立诊所名,来自于登入信息
     public String orgName;
+
+    /**
+     * orgAddress is declared further down, but its slot comes right after orgName.
+     */
+    private void carryIdentity(Parcel parcel, boolean writing) {
+        this.userid = carryValue(parcel, writing, this.userid);
+        this.userId = carryValue(parcel, writing, this.userId);
+        this.orgId = carryValue(parcel, writing, this.orgId);
+        this.orgName = carryString(parcel, writing, this.orgName);
+        this.orgAddress = carryString(parcel, writing, this.orgAddress);
+    }
 
     public String vcode;
     public String phone;
@@ -43,6 +54,23 @@
     public Integer type;
     public Integer createUserId;
 
+    private void carryPersonAndOrder(Parcel parcel, boolean writing) {
+        this.vcode = carryString(parcel, writing, this.vcode);
+        this.phone = carryString(parcel, writing, this.phone);
+        this.sex = carryString(parcel, writing, this.sex);
+        this.name = carryString(parcel, writing, this.name);
+        this.userName = carryString(parcel, writing, this.userName);
+        this.birthday = carryString(parcel, writing, this.birthday);
+        this.address = carryString(parcel, writing, this.address);
+        this.avatar = carryString(parcel, writing, this.avatar);
+        this.password = carryString(parcel, writing, this.password);
+        this.orderId = carryString(parcel, writing, this.orderId);
+        this.orderNo = carryString(parcel, writing, this.orderNo);
+        this.orderStatus = carryValue(parcel, writing, this.orderStatus);
+        this.type = carryValue(parcel, writing, this.type);
+        this.createUserId = carryValue(parcel, writing, this.createUserId);
+    }
+
     public String startTime;
     public String endTime;
     public String keyWord;
@@ -60,6 +88,21 @@
     public String isPay;
 
     public Integer showEntrance;
+
+    private void carryQuery(Parcel parcel, boolean writing) {
+        this.startTime = carryString(parcel, writing, this.startTime);
+        this.endTime = carryString(parcel, writing, this.endTime);
+        this.keyWord = carryString(parcel, writing, this.keyWord);
+        this.searchKeyWord = carryString(parcel, writing, this.searchKeyWord);
+        this.status = carryValue(parcel, writing, this.status);
+        this.isDel = carryValue(parcel, writing, this.isDel);
+        this.title = carryString(parcel, writing, this.title);
+        this.content = carryString(parcel, writing, this.content);
+        this.medicineId = carryString(parcel, writing, this.medicineId);
+        this.version = carryValue(parcel, writing, this.version);
+        this.isPay = carryString(parcel, writing, this.isPay);
+        this.showEntrance = carryValue(parcel, writing, this.showEntrance);
+    }
 
     //共享机构id字段
     public Integer sharedOrgId;
@@ -80,6 +123,19 @@
     public Double latitude;
     public Integer prescriptionStatus;//处方状态
     public Integer institutionId;//机构id
+
+    private void carryOrgAndPlace(Parcel parcel, boolean writing) {
+        this.sharedOrgId = carryValue(parcel, writing, this.sharedOrgId);
+        this.sharedOrgName = carryString(parcel, writing, this.sharedOrgName);
+        this.sharedOrgPhone = carryString(parcel, writing, this.sharedOrgPhone);
+        this.provinceId = carryValue(parcel, writing, this.provinceId);
+        this.cityId = carryValue(parcel, writing, this.cityId);
+        this.countyId = carryValue(parcel, writing, this.countyId);
+        this.longitude = carryValue(parcel, writing, this.longitude);
+        this.latitude = carryValue(parcel, writing, this.latitude);
+        this.prescriptionStatus = carryValue(parcel, writing, this.prescriptionStatus);
+        this.institutionId = carryValue(parcel, writing, this.institutionId);
+    }
 
     /**
      * Same as BaseReqBody(false): the identity fields are filled from the current session.
@@ -112,101 +168,18 @@
     }
 
     /**
-     * Order matters here. Nullable boxed numbers use writeValue, which records a type tag and
-     * allows null, and strings use writeString. A new field must be added at the same position
-     * here and in BaseReqBody(Parcel).
+     * Writes every field in the order given by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.userid);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orgAddress);
-        dest.writeString(this.vcode);
-        dest.writeString(this.phone);
-        dest.writeString(this.sex);
-        dest.writeString(this.name);
-        dest.writeString(this.userName);
-        dest.writeString(this.birthday);
-        dest.writeString(this.address);
-        dest.writeString(this.avatar);
-        dest.writeString(this.password);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNo);
-        dest.writeValue(this.orderStatus);
-        dest.writeValue(this.type);
-        dest.writeValue(this.createUserId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.keyWord);
-        dest.writeString(this.searchKeyWord);
-        dest.writeValue(this.status);
-        dest.writeValue(this.isDel);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.medicineId);
-        dest.writeValue(this.version);
-        dest.writeString(this.isPay);
-        dest.writeValue(this.showEntrance);
-        dest.writeValue(this.sharedOrgId);
-        dest.writeString(this.sharedOrgName);
-        dest.writeString(this.sharedOrgPhone);
-        dest.writeValue(this.provinceId);
-        dest.writeValue(this.cityId);
-        dest.writeValue(this.countyId);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.prescriptionStatus);
-        dest.writeValue(this.institutionId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Each cast relies on its writeValue slot
-     * holding the matching boxed type, for example orgId as Long and longitude as Double.
+        carryFields(dest, true);
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, reading instead of writing.
      */
     public BaseReqBody(Parcel in) {
-        this.userid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orgId = (Long) in.readValue(Long.class.getClassLoader());
-        this.orgName = in.readString();
-        this.orgAddress = in.readString();
-        this.vcode = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readString();
-        this.name = in.readString();
-        this.userName = in.readString();
-        this.birthday = in.readString();
-        this.address = in.readString();
-        this.avatar = in.readString();
-        this.password = in.readString();
-        this.orderId = in.readString();
-        this.orderNo = in.readString();
-        this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.keyWord = in.readString();
-        this.searchKeyWord = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.medicineId = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPay = in.readString();
-        this.showEntrance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sharedOrgId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sharedOrgName = in.readString();
-        this.sharedOrgPhone = in.readString();
-        this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.prescriptionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.institutionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        carryFields(in, false);
     }
 
     /**
@@ -224,4 +197,38 @@
             return new BaseReqBody[size];
         }
     };
+
+    /**
+     * The one field order of the Parcel, for both directions. A new field needs a single line, in
+     * the carry method below its group of declarations.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        carryIdentity(parcel, writing);
+        carryPersonAndOrder(parcel, writing);
+        carryQuery(parcel, writing);
+        carryOrgAndPlace(parcel, writing);
+    }
+
+    /**
+     * Writes current and returns it, or ignores it and returns the next slot. Null is allowed.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Like carryString, for boxed numbers. The slot must hold the boxed type of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Number> T carryValue(Parcel parcel, boolean writing, T current) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return (T) parcel.readValue(Number.class.getClassLoader());
+    }
 }
